Creating or editing a group loses its progress whenever the screen is recreated, for example on rotation or after the app is killed in the background. A new group starts over empty. An edited group is fetched again and has no data until the fetch returns. The review page can then submit a group without a title. A visibility result that comes back to a recreated editing screen can crash it. The title, photo and visibility chosen so far should survive recreation, and editing should not wait for the server again.

Today onCreate passes savedInstanceState to super and otherwise ignores it. When the remote id is positive it calls GroupRepository.loadGroup and builds the pages when the reply arrives. When the remote id is 0 it makes a fresh GroupDefault with type "SINGLE" and search true. Whatever the user has put into the group object through the two pages lives only in the `group` field. When the activity is recreated, that object is gone and onCreate builds the starting state again as if the screen had just opened.

The consequences differ between the two modes. Suppose the user creates a group titled "Book club", picks "PRIVATE" on the visibility screen and lands on the review page. onActivityResult has set type "SINGLE", privacy true and search false on the group. After a rotation the new activity has a fresh group: title null, type "SINGLE", search true, privacy never set. The pager probably restores its own position, so the user is still looking at the review page, now backed by an empty group. onSubmit on page 1 never calls isValid, because only page 0 validates. Pressing submit there calls send and creates a group with no title and the wrong visibility.

In edit mode, say for remote id 12, recreation starts a second loadGroup. Until it returns, `group` is null. The fragment manager probably restores both pages before then, and they reach the host through getGroup and get null. Once the reply arrives, any changes the user made are replaced by the server copy. There is also a sharper case. If the process dies while GroupVisibilityActivity is on top, the result is delivered to a new instance whose group is still loading. onActivityResult then calls group.setType on null.

What I want is for the working copy of the group to be saved with the instance state and restored synchronously in onCreate. Restoring before the remote id decides between a load and a fresh group means a restored draft takes precedence over both a fresh group and a server load. The pages get their object immediately, and onActivityResult, which runs after onCreate, always finds a group.

Bundle needs a Parcelable, a Serializable or primitives. I have no sign that GroupDefault is either of the first two, and I don't want to change the model class for this. The file already has a way to turn GroupDefault into text and back. JsonMapper.get() is what send hands to JacksonConverterFactory, and Jackson is what builds GroupDefault from the server's reply. So I write the group as a JSON string with JsonMapper.get().writeValueAsString and read it back with readValue(json, GroupDefault.class). That round-trip probably works because the server path already depends on it.

Copying fields one by one into the Bundle would avoid that question. But I would need getters for privacy, search and photoId that this class never uses, and I would have to keep the list in step with the model forever. A retained ViewModel or onRetainCustomNonConfigurationInstance would survive rotation but not process death, so neither fixes the crash in onActivityResult.

The draft goes under a new private key that follows the naming of EXTRA_REMOTE_ID. onSaveInstanceState writes it only when `group` is non-null. If the server load has not returned yet there is nothing the user could have changed, and letting the new instance load again is the existing behaviour. Both writeValueAsString and readValue throw checked exceptions that are IOException subtypes, so I catch IOException in both places. The only import I need is java.io.IOException, next to the existing java.io.File, and no Jackson types appear by name.

On a failed write or read I fall back to the current behaviour, a fresh group or a reload. That is no worse than today, and nothing here has a better recovery than starting over. The restore helper returns null for a missing bundle, a missing key or a parse failure, so onCreate needs one check before the existing branches.

With the new lines, the "Book club" example behaves differently. onSaveInstanceState stores the group with title "Book club", type "SINGLE", privacy true and search false. onCreate reads it back and calls showSteps with it before the remote id decides on a load, so the review page shows the same group and submitting sends a titled, private group. For remote id 12, the recreated activity skips loadGroup entirely. It builds the pages from the restored copy, keeping its group id of 12, so send still chooses updateGroup. A visibility result arriving after process death finds that group and applies to it normally.

I don't need to save the page index myself. ViewPager keeps its current item in its own saved state. When the adapter is attached before that state is applied, as it now is in the draft path, it moves to the saved page. When the adapter is attached later, as in the load path, it applies the remembered position on setAdapter. showSteps therefore stays as it is.

One edge case is a draft that holds a local photo path. onSubmit uses the "http" prefix to decide whether to upload. The path survives as a plain string, so after recreation the review page still uploads it before send. If an upload had already finished, the stored URL and photo id are in the draft and no second upload happens.

Whether every field the pages touch survives Jackson still has to be checked. A property the model marks as ignored, or one without a getter or setter, would quietly be dropped, and the local photo path is the one that matters most. The JSON is small and holds a path, not image data, so the Bundle size limit is not a concern.

The header comment says onCreate either loads or builds a new group. That is no longer the whole story, so I extend it to say a saved draft is restored first. The field comment saying `group` is null until showSteps runs remains true.

A test should use Robolectric's recreate on a create-mode activity after giving the group a title and a visibility. It should assert that getGroup() on the new instance has the same title, type "SINGLE", privacy true and search false, and that the pager stays on page 1. For edit mode, it should recreate after changing the title and check that the changed title is still there rather than the server's. It should also deliver a REQUEST_VISIBILITY result to the recreated instance and check that it applies without error. A third case should confirm that a fresh launch with no saved state still starts as type "SINGLE" with search true.

@@ -1,6 +1,8 @@
 /*
- * Two-page flow for creating or editing a group. onCreate loads the group for a positive remote id
- * or builds a new SINGLE, searchable one. showSteps puts it in a pager with an edit page and a
+ * Two-page flow for creating or editing a group. onCreate restores a draft kept in the saved
+ * instance state; without one it loads the group for a positive remote id or builds a new SINGLE,
+ * searchable one. The draft is the group written as JSON in onSaveInstanceState, so edits and the
+ * chosen visibility survive rotation and process death. showSteps puts it in a pager with an edit page and a
  * review page, which reach it through GroupHost. Submitting on the edit page validates the title
  * and opens GroupVisibilityActivity, whose result sets type, privacy and search and moves to
  * review. Submitting on review uploads a local photo first, then send creates or updates the group
@@ -24,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.api.ApiFactory;
 import app.api.GroupService;
@@ -46,6 +49,8 @@
 
     private static final String EXTRA_REMOTE_ID = "zalnovel.extra.groupCreate.REMOTE_ID";
     private static final int REQUEST_VISIBILITY = 1;
+    // the group being edited, as JSON written by JsonMapper
+    private static final String STATE_GROUP = "zalnovel.state.groupCreate.GROUP";
 
     private ViewPager pager;
     /**
@@ -68,7 +73,12 @@
         int remoteId = getIntent().getIntExtra(EXTRA_REMOTE_ID, 0);
         setTitle(remoteId > 0 ? R.string.edit_group : R.string.create_group);
 
-        if (remoteId > 0) {
+        // A draft saved before the activity was recreated wins over both the server copy and a
+        // fresh group, and it is in place before onActivityResult can deliver a visibility.
+        GroupDefault draft = restoreDraft(savedInstanceState);
+        if (draft != null) {
+            showSteps(draft);
+        } else if (remoteId > 0) {
             // The isFinishing check skips building pages if the user left before the load
             // returned.
             GroupRepository.loadGroup(remoteId, loaded -> {
@@ -83,6 +93,33 @@
             created.setType("SINGLE");
             created.setSearch(true);
             showSteps(created);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showSteps there is nothing the user could have changed; the load simply runs
+        // again in the recreated activity.
+        if (group == null)
+            return;
+        try {
+            outState.putString(STATE_GROUP, JsonMapper.get().writeValueAsString(group));
+        } catch (IOException e) {
+            // Without a draft the recreated activity starts over as it did before.
+        }
+    }
+
+    // null when there is no saved state, no draft in it, or the draft can't be read back
+    @Nullable
+    private static GroupDefault restoreDraft(@Nullable Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_GROUP) : null;
+        if (json == null)
+            return null;
+        try {
+            return JsonMapper.get().readValue(json, GroupDefault.class);
+        } catch (IOException e) {
+            return null;
         }
     }
 
